Answers in the old offline question bank are almost always handled per paper. Today every caller has to build its own query filtered on user_paper_id, and ordering, counting and clearing one paper's answers are left to each caller. Nothing indexes that column either, so each lookup reads the whole table. The DAO should offer per-paper access directly: load a paper's answers in question order, optionally filtered by state; find the answer to one question; count a paper's answers; and delete them. These lookups should be backed by an index, which also reaches tables that already exist.

This class maps UserPaperAnswer entities to rows of user_paper_answer. It builds the table in createTable, binds fields by position in the two bindValues overloads, and reads them back by cursor offset. Its only access path is the generic one that AbstractDao provides: by key, by raw query, or through a query builder the caller assembles. Nothing in the class knows that an answer belongs to a user paper. Yet every row carries a user_paper_id, and the sync code filters on exactly that with `builder.where(UserPaperAnswerDao.Properties.User_paper_id.eq(id))`.

That causes two problems. The first is repetition: each call site restates the same where clause and then decides for itself how to order, count or delete. The second is cost. The CREATE TABLE statement declares only `"id" INTEGER PRIMARY KEY` and plain columns, so SQLite has no index on user_paper_id. Every per-paper lookup is a full scan of a table that gains a row for every answer to every question of every paper.

I want the DAO to carry the per-paper queries itself. All of them share one starting point, a query builder restricted to one user_paper_id, so I put that in a private helper, queryByUserPaper, which returns `queryBuilder().where(Properties.User_paper_id.eq(userPaperId))`. The public methods build on it. loadByUserPaper orders by title_id ascending, so answers come back in question order instead of insertion order. loadByUserPaperAndState adds a State condition with the same ordering. loadByUserPaperAndTitle adds a Title_id condition and returns one entity or null. countByUserPaper calls count() and loads no entities. deleteByUserPaper removes a paper's answers.

I considered writing raw SQL through queryRaw instead, but the Properties constants already exist for this purpose and the sync code uses them. Staying with the query builder keeps column names in one place: if a Property's column name ever changed, these methods would follow it. The builder also has greenDAO apply the DAO's own readEntity to the results, which keeps the offset-based reading in one place.

loadByUserPaperAndTitle needs care. Nothing in the schema makes (user_paper_id, title_id) unique. The table has no such constraint, and I am not adding one, because that would change what saved databases accept. A plain unique() call throws when more than one row matches. So the method orders by Id ascending, limits to one row and then calls unique(). When the pair appears twice it returns the lower id, and when it is missing it returns null. The method's comment states that choice so nobody mistakes it for a guarantee.

Deleting goes through buildDelete().executeDeleteWithoutDetachingEntities(), which issues a single DELETE statement and never loads the rows. That is the point, but it skips the identity scope that greenDAO keeps for the session. A UserPaperAnswer that was loaded earlier could still sit in that scope and be handed back by a later load(id) even though its row is gone. So the method calls detachAll() afterwards. That throws away the whole cache for this DAO, which is coarser than necessary. It is correct, though, and cheap next to the delete, and tracking which cached entities matched the condition would mean loading them, which the single statement is meant to avoid. I put this method near the end of the class, beside the other entity-lifecycle overrides, and keep the read helpers together after the constructors.

For the index I add a private constant holding the index name, IDX_user_paper_answer_user_paper_id, next to TABLENAME. createTable gains a second execSQL that creates the index on `"user_paper_id" ASC` and reuses the same `constraint` prefix the table statement uses. The ifNotExists flag then behaves the same for both statements. With true, both are guarded, so calling createTable(db, true) against an existing database creates the table only if it is missing but still adds the index if it is missing. Databases made before this change gain the index the next time that path runs. With false, as the sync test uses it on a fresh database, both statements run unguarded and succeed because neither object exists yet.

The index changes no stored data. Rows, column types and column order stay exactly as the class comment requires, so bindValues and both readEntity forms are untouched. An older build that opens a database carrying the extra index still reads and writes it normally. dropTable needs no change, because SQLite drops a table's indexes together with the table.

Here is an example. Suppose the table holds three rows: id 1 with user_paper_id 3, title_id 12, state 1; id 2 with user_paper_id 3, title_id 5, state 0; and id 3 with user_paper_id 4, title_id 5, state 1. Today a caller filtering on user_paper_id 3 gets ids 1 and 2 in whatever order SQLite produces, usually rowid order, which puts title 12 before title 5. SQLite reaches them by scanning all three rows. With the new lines, loadByUserPaper(3) returns id 2 and then id 1 because of the title_id ordering, and SQLite can go straight to the two matching entries through the index. loadByUserPaperAndState(3, 1) returns only id 1. countByUserPaper(3) returns 2. loadByUserPaperAndTitle(4, 12) returns null.

Next, suppose a second row for paper 3, title 5 gets inserted with id 9. Today the DAO has no single-answer lookup by paper and title. With the new lines, loadByUserPaperAndTitle(3, 5) returns id 2, the lower id, instead of failing. deleteByUserPaper(3) removes ids 1, 2 and 9 in one statement and leaves id 3. After that, load(2) goes to the database and returns null, because the cache was detached and does not serve the old entity.

Nothing existing changes shape. Properties, TABLENAME, both constructors, createTable's signature and every override stay as they are. The sync code keeps building its own queries exactly as before and simply benefits from the index. The new imports are QueryBuilder from greenDAO's query package, for the helper's return type, and java.util.List. I update the file's header comment to mention the per-paper access and the index, because it currently describes the class purely as a row converter.

A test should create the table on an in-memory database and insert rows like those above. It should check the title_id order from loadByUserPaper, the state filter, the null result and the lowest-id choice in loadByUserPaperAndTitle, and the count. It should also confirm that deleteByUserPaper leaves other papers' rows alone and that a previously loaded id no longer loads. Calling createTable(db, true) twice must not throw, and sqlite_master should then list the index once.

@@ -3,7 +3,8 @@
  * Properties ordinal n fixes its place everywhere: bind position n+1 in bindValues and cursor
  * column offset+n in the read methods. So createTable, Properties, bindValues and both readEntity
  * forms must keep one column order. After an insert, the new row id is written back into the
- * entity.
+ * entity. Answers are usually handled per user paper, so the DAO also loads, counts and deletes
+ * them by user_paper_id, a column that createTable indexes for these lookups.
  */
 package com.evdanix.qbankbase.dao;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "user_paper_answer" of the old offline question bank (greenDAO generated form).
@@ -24,6 +28,8 @@
 public class UserPaperAnswerDao extends AbstractDao<UserPaperAnswer, Long> {
 
     public static final String TABLENAME = "user_paper_answer";
+
+    private static final String INDEX_USER_PAPER_ID = "IDX_user_paper_answer_user_paper_id";
 
     public static class Properties {
         /**
@@ -45,6 +51,50 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads every answer of one user paper, ordered by title_id so the answers come back in the
+     * order of the paper's questions.
+     */
+    public List<UserPaperAnswer> loadByUserPaper(long userPaperId) {
+        return queryByUserPaper(userPaperId)
+                .orderAsc(Properties.Title_id)
+                .list();
+    }
+
+    /**
+     * Loads the answers of one user paper whose state equals the given value, ordered by title_id.
+     */
+    public List<UserPaperAnswer> loadByUserPaperAndState(long userPaperId, int state) {
+        return queryByUserPaper(userPaperId)
+                .where(Properties.State.eq(state))
+                .orderAsc(Properties.Title_id)
+                .list();
+    }
+
+    /**
+     * Loads the answer given to one question of one user paper, or null if there is none. The
+     * table does not force the pair to be unique; should it hold more than one row for it, the
+     * one with the lowest id is returned.
+     */
+    public UserPaperAnswer loadByUserPaperAndTitle(long userPaperId, long titleId) {
+        return queryByUserPaper(userPaperId)
+                .where(Properties.Title_id.eq(titleId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Counts the answers of one user paper without loading them.
+     */
+    public long countByUserPaper(long userPaperId) {
+        return queryByUserPaper(userPaperId).count();
+    }
+
+    private QueryBuilder<UserPaperAnswer> queryByUserPaper(long userPaperId) {
+        return queryBuilder().where(Properties.User_paper_id.eq(userPaperId));
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"user_paper_answer\" (" +
@@ -53,6 +103,10 @@
                 "\"title_id\" INTEGER," +
                 "\"answer\" TEXT," +
                 "\"state\" INTEGER);");
+        // Answers are looked up by the paper they belong to, so user_paper_id is indexed. With
+        // ifNotExists set this also adds the index to a table that was created without it.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_PAPER_ID + " ON \"user_paper_answer\"" +
+                " (\"user_paper_id\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -158,6 +212,16 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes every answer of one user paper with a single statement. The rows go without passing
+     * through the entities, so cached entities are detached afterwards; otherwise a later load
+     * could hand back an answer whose row no longer exists.
+     */
+    public void deleteByUserPaper(long userPaperId) {
+        queryByUserPaper(userPaperId).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
